Only `ProductOption.Legacy` can carry a selection. Code that holds a `Configurable`, `ExtraSingle` or `ExtraMultiple` has to build the `Legacy` by hand, and nothing stops it from putting the ids in the wrong selection field.

Let any product option take a selection label and the chosen ids, and give back a `Legacy` with the same id, label, values and type. Single-choice options accept exactly one id and multiple-choice options at least one; anything else is an `IllegalArgumentException`. An existing `Legacy` can be reselected and keeps its single or multiple nature. Parcel and JSON formats stay unchanged.

The selection state lives in one variant only. The header comment says that `Legacy` carries its selection state and its type through the parcel, while `Configurable`, `ExtraSingle` and `ExtraMultiple` carry only id, label and values. The comment on parcelling in `Configurable` adds that its selection fields come back at their defaults. So once a user has picked something on one of those three variants, the only object here that can transport the pick is a `Legacy`.

Today a caller has to make that step itself. I know that the product UI mapper calls the `ProductOption.Legacy` constructor directly, so hand-building is already how the program works in at least one place. Whoever does it must copy four fields and also decide whether the ids belong in `selectedSingleOptionId` or in `selectedMultipleOptionIds`. That decision depends on the variant, yet the variant offers no help with it.

The check in `Legacy` does not catch a wrong decision. It only requires that `selectedSingleOptionId` differs from `EMPTY_INT_VALUE` or that `selectedMultipleOptionIds` is not empty. Suppose a caller has a `Configurable` and the user picks id 12. If the caller passes `selectedMultipleOptionIds = setOf(12)` and leaves the single id unset, the second half of the condition is true and the object is built. Any reader that looks at `selectedSingleOptionId` then finds the sentinel instead of 12.

The knowledge of how many choices are allowed belongs to the variant, so I put the operation there. `ProductOption` gets an abstract `withSelection`, which takes a label and a set of ids and returns a `Legacy`. Because it is abstract, a variant added to the hierarchy later cannot compile without stating its own rule. A `when` over the classes in the base class would work too, but it would move each rule away from the variant that it describes.

The obvious alternative is to give the three variants selection fields of their own. I reject it because they have generated JSON adapters, and extra constructor properties would probably appear in the JSON that those adapters write. The parcel layout would also have to grow on both the writing and the reading side. Returning a `Legacy` reuses a type that already transports a selection, so neither format has to change.

I make the new member a function that takes its input as parameters, not a property. Moshi's code generation works from properties, so a function stays out of its way. The constructors keep their parameters as well, which means that the existing adapters, the mappers that filter by `Configurable`, `ExtraSingle` or `ExtraMultiple`, and the direct `Legacy` construction all compile as they do now.

There are only two ways to fill in the result, so two protected helpers hold them. `withSingleSelection` requires exactly one id and sets `selectedSingleOptionId`. `withMultipleSelection` requires at least one id and sets `selectedMultipleOptionIds`. Each helper leaves the other field to the constructor default of `Legacy`, so a result never has both fields filled. `Configurable` and `ExtraSingle` use the first helper, and `ExtraMultiple` uses the second.

With the id 12 example, `withSelection("Blue", setOf(12))` on a `Configurable` gives a `Legacy` with `selectedSingleOptionId` 12, an empty `selectedMultipleOptionIds` and type `CONFIGURABLE`. The caller no longer chooses the field. Passing `setOf(12, 13)` to the same option throws `IllegalArgumentException`, and the message contains the option's id and the count 2. On an `ExtraMultiple`, the set of 12 and 13 is accepted, and both ids land in `selectedMultipleOptionIds` with type `EXTRA`.

`ExtraSingle` and `ExtraMultiple` both report `Type.EXTRA`, as the comment on parcelling in `ExtraSingle` points out. This rules out deriving the rule from `type`: it could not tell the two apart. It is a further reason to let each class answer for itself.

`Legacy` needs a rule as well, because a user can change their mind after the first pick. Its class does not say whether it is single or multiple, but its current selection does. If `selectedMultipleOptionIds` is not empty, the option stays multiple, otherwise it stays single. An `ExtraMultiple` selected with just id 7 therefore becomes a `Legacy` with 7 in the multiple field, and it can later be reselected with 7 and 9. A `Legacy` that someone built with both fields filled counts as multiple, and its single id is cleared by the reselection. I state that in the comment.

The sentinel needs a thought. If the only id passed to a single-choice option is -1, the size check passes, but the `Legacy` constructor sees an unset single id and an empty set, so it throws its own `IllegalArgumentException`. I leave that to the existing check because the exception type is the same. In the multiple field -1 has no special meaning, so I do not forbid it there.

An empty set is rejected in both helpers. For the multiple case, `Legacy` would refuse it anyway, but its message speaks of both fields, while the helper can say which option is involved and what it expects. Clearing a selection is not part of this feature, since a `Legacy` without any selection cannot be built at all.

`withMultipleSelection` copies the ids with `toSet()`. A screen probably keeps a mutable set of ticked boxes and goes on changing it, and without the copy those changes would leak into a `Legacy` that looks immutable. The copy keeps the iteration order of the ids. I do not compare the ids with `values`: that depends on how `ProductOptionValue` exposes its id, which would still have to be checked. The comment on `withSelection` makes it the caller's duty instead.

Tests should pin down the field that each variant fills, together with the copied id, label, values and type. They should cover zero, one and two ids on a single-choice and on a multiple-choice option, and -1 on a single-choice one. For `Legacy`, they should reselect from a single, a multiple and a both-filled starting point. One more case should change the caller's set after the call and confirm that the result keeps its ids. The comment on parcelling in `Configurable` also has to change, because it speaks of a selection made on that object, whereas a selection now travels in the returned `Legacy`.

@@ -6,6 +6,8 @@
  * carries its selection state and its type through the parcel. Configurable, ExtraSingle and
  * ExtraMultiple carry only id, label and values, and their type comes from their constructor.
  * Selection fields that are not supplied fall back to the sentinels in the private companion.
+ * To attach a selection to any variant, call withSelection. It returns a Legacy, the only variant
+ * that can carry the selection onwards.
  */
 package uk.co.renmerex.coremodule.commerce.model
 
@@ -38,6 +40,57 @@
          * renamed constant therefore makes valueOf throw for a parcel that holds the old name.
          */
         CONFIGURABLE, EXTRA
+    }
+
+    /**
+     * Returns a Legacy that carries this option's id, label, values and type together with the
+     * given selection. This option itself is left unchanged.
+     *
+     * An option that allows one choice takes exactly one id and fills selectedSingleOptionId. An
+     * option that allows several takes at least one id and fills selectedMultipleOptionIds. Any
+     * other number of ids throws IllegalArgumentException.
+     *
+     * The ids are not compared with values, so the caller has to pass ids that belong to this
+     * option.
+     */
+    abstract fun withSelection(optionLabel: String, optionIds: Set<Int>): Legacy
+
+    /**
+     * Builds the result of withSelection for an option that allows one choice. An id of -1 means
+     * unset, so Legacy's own check rejects it.
+     */
+    protected fun withSingleSelection(optionLabel: String, optionIds: Set<Int>): Legacy {
+        require(optionIds.size == 1) {
+            "ProductOption $id takes exactly one selected id but got ${optionIds.size}"
+        }
+
+        return Legacy(
+            id = id,
+            label = label,
+            values = values,
+            selectedOptionLabel = optionLabel,
+            selectedSingleOptionId = optionIds.single(),
+            type = type
+        )
+    }
+
+    /**
+     * Builds the result of withSelection for an option that allows several choices.
+     */
+    protected fun withMultipleSelection(optionLabel: String, optionIds: Set<Int>): Legacy {
+        require(optionIds.isNotEmpty()) {
+            "ProductOption $id takes at least one selected id"
+        }
+
+        return Legacy(
+            id = id,
+            label = label,
+            values = values,
+            selectedOptionLabel = optionLabel,
+            // Copied so that a caller who goes on changing its own set does not alter the result.
+            selectedMultipleOptionIds = optionIds.toSet(),
+            type = type
+        )
     }
 
     /**
@@ -75,6 +128,19 @@
         }
 
         /**
+         * Replaces the current selection. The current selection also decides how many ids are
+         * allowed: an option with selectedMultipleOptionIds stays multiple, any other stays single.
+         * If both fields are filled, the option counts as multiple and the single id is cleared.
+         */
+        override fun withSelection(optionLabel: String, optionIds: Set<Int>): Legacy {
+            return if (selectedMultipleOptionIds.isNotEmpty()) {
+                withMultipleSelection(optionLabel, optionIds)
+            } else {
+                withSingleSelection(optionLabel, optionIds)
+            }
+        }
+
+        /**
          * Returns 0 because the parcel holds no file descriptors or other special objects.
          */
         override fun describeContents(): Int {
@@ -179,9 +245,16 @@
         }
 
         /**
+         * A configurable option allows one choice.
+         */
+        override fun withSelection(optionLabel: String, optionIds: Set<Int>): Legacy {
+            return withSingleSelection(optionLabel, optionIds)
+        }
+
+        /**
          * Only id, label and values are written. The type is always CONFIGURABLE, and the
-         * selection fields come back at their defaults, so any selection made on this object does
-         * not survive parcelling.
+         * selection fields come back at their defaults. A selection that has to survive parcelling
+         * travels in the Legacy that withSelection returns.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
@@ -242,6 +315,13 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * A single extra allows one choice.
+         */
+        override fun withSelection(optionLabel: String, optionIds: Set<Int>): Legacy {
+            return withSingleSelection(optionLabel, optionIds)
         }
 
         /**
@@ -306,6 +386,14 @@
         }
 
         /**
+         * A multiple extra allows several choices, and one chosen id is still stored as a multiple
+         * selection.
+         */
+        override fun withSelection(optionLabel: String, optionIds: Set<Int>): Legacy {
+            return withMultipleSelection(optionLabel, optionIds)
+        }
+
+        /**
          * The layout matches ExtraSingle's byte for byte, so a parcel written by one could be read
          * by the other's CREATOR without any error.
          */
